The history test helpers are lopsided. The check that time keys strictly fall (newest first, no duplicate keys) only runs when a test goes through the text-listing helper. The details test reads the history directly, so it never checks ordering, even though it depends on that order to pick its items by index. The duplicate test also opens the database by hand and repeats the full expected-list comparison each time. Tidy the helpers so that every way of reading history gets the ordering check and the tests read as their intent.

Today the test class has two helpers. `add` wraps `manager.addHistoryItem` around a fresh `Result`. `texts` walks `manager.buildHistoryItems()`, asserts on every item that `getTime()` is strictly below the previous one (starting from `Long.MAX_VALUE`), and collects the result texts. That assertion is the only thing that proves the list is newest first and that time keys are unique. It lives inside the text-collecting loop, so only code that wants texts gets it.

The second test, `detailsLandOnTheirItemAndFormatSurvives`, calls `manager.buildHistoryItems()` itself. It then takes `items.get(0)` as the URL and `items.get(1)` as the product. Those index lookups depend on the same newest-first order that `texts` checks, but nothing in that test checks it. If the manager ever returned the list in another order, or two items shared a key, the test would fail later with a confusing message about details or type rather than about ordering. The cause is that the ordering check is tied to the wrong unit, texts, rather than to reading the history at all.

I want to split `texts` in two. A helper `items()` fetches `buildHistoryItems()`, runs the strictly-falling loop with the existing message "time keys unique, newest first", and returns the list unchanged. A second helper, `assertTexts(String... expected)`, builds the text list from `items()` and compares it with `Arrays.asList(expected)`. Both call sites in the first test already write `assertEquals(Arrays.asList(...), texts())`, so that pattern shrinks to `assertTexts("a", "b")` and `assertTexts("b", "a", "b")`. The second test switches to `items()` and so gains the ordering check for free. No assertion is dropped or weakened. The only new checking is that ordering check on the second test's reads.

The other duplication sits in the middle of the first test. It opens `history.db` with `openOrCreateDatabase`, runs `UPDATE history SET time = time + 3600000`, and closes the database. That is setup with a single meaning: move every stored key relative to the clock. Pulling it into `shiftStoredTimes(long millis)`, which builds the same statement from its argument, lets the test state the intent in one line. The comment explaining why the shift matters moves to the call site. I keep the same database name, the same open mode `0`, the same null factory and the same close. Only the offset becomes a parameter, passed as `3600000`. So the SQL sent is byte for byte what runs today.

I considered a QR-only overload of `add`, because `BarcodeFormat.QR_CODE` repeats five times. I left it out. The format argument is cheap, it is part of what the second test varies, and hiding it would make the first test less explicit about what it stores. I also considered keeping `texts()` and adding `items()` beside it. That would leave the ordering loop duplicated, which is the thing I am trying to remove.

Here is how the first test runs under the new lines. After adding "a" and "b", the keys are some t1 < t2. Shifting by 3600000 makes them t1+3600000 and t2+3600000, both well ahead of the clock. The next add of "a" must get a key above t2+3600000, and with repeats off it replaces the old "a". `items()` then sees keys falling from the new "a" to "b", and `assertTexts("a", "b")` passes exactly as `assertEquals(Arrays.asList("a", "b"), texts())` did. After `setRepeat_codehistory(ctx, true)` and another add of "b", `assertTexts("b", "a", "b")` compares the same three-element list as before.

In the second test, the product is added first and the URL second. So `items()` returns the URL at index 0 and the product at index 1. It now also asserts that the URL's key is strictly above the product's key. That matters here, because `addHistoryItemDetails(product.getTime(), "milk")` addresses the product by key. A duplicate key would make the details lookup ambiguous, and the test now catches that up front. The local variable stays named `items`. Java keeps methods and variables in separate namespaces, so `List<HistoryItem> items = items();` compiles and reads naturally.

Some comments need mending. The comment in the first test that spoke of the clock lagging the keys now sits above the `shiftStoredTimes` call and says the same thing in one place. The comment about strictly falling times moves with the loop into `items()`, where it stays true. The field comment about Robolectric giving each test a fresh application is untouched. Imports do not change: `SQLiteDatabase`, `ArrayList`, `Arrays` and `List` are all still used by the helpers.

What the tests pin down afterwards is unchanged for the first test. Repeat-off replaces and repeat-on keeps, with keys always above the newest stored one even when the clock lags. The second test additionally pins that the history it indexes into is newest first with unique keys. That holds in both cases, so any future reader of the history in this class gets the guarantee by calling `items()` rather than `buildHistoryItems()` directly.

@@ -34,36 +34,53 @@
 		return manager.addHistoryItem(new Result(text, null, null, format));
 	}
 
-	private List<String> texts() {
-		List<String> texts = new ArrayList<>();
+	/**
+	 * Moves every stored time key by the given amount, leaving the clock where it is.
+	 */
+	private void shiftStoredTimes(long millis) {
+		SQLiteDatabase db = ctx.openOrCreateDatabase("history.db", 0, null);
+		db.execSQL("UPDATE history SET time = time + " + millis);
+		db.close();
+	}
+
+	/**
+	 * Reads the history, checking on the way that it is newest first with unique time keys.
+	 */
+	private List<HistoryItem> items() {
+		List<HistoryItem> items = manager.buildHistoryItems();
 		long last = Long.MAX_VALUE;
-		for (HistoryItem item : manager.buildHistoryItems()) {
+		for (HistoryItem item : items) {
 			// Time is the item's key. Strictly falling times prove both the order and that keys
 			// are unique.
 			assertTrue("time keys unique, newest first", item.getTime() < last);
 			last = item.getTime();
+		}
+		return items;
+	}
+
+	private void assertTexts(String... expected) {
+		List<String> texts = new ArrayList<>();
+		for (HistoryItem item : items()) {
 			texts.add(item.getResult().getText());
 		}
-		return texts;
+		assertEquals(Arrays.asList(expected), texts);
 	}
 
 	@Test
 	public void newestFirstAndRepeatSettingDecidesOnDuplicates() {
 		add("a", BarcodeFormat.QR_CODE);
 		add("b", BarcodeFormat.QR_CODE);
-		// the clock now lags the stored keys, as after a step back or two adds in one millisecond
-		SQLiteDatabase db = ctx.openOrCreateDatabase("history.db", 0, null);
-		// Every stored key is now an hour ahead of the clock. The next add must still get a key
-		// above the newest one, not the current time.
-		db.execSQL("UPDATE history SET time = time + 3600000");
-		db.close();
+		// Every stored key is now an hour ahead of the clock, as after a step back or two adds in
+		// one millisecond. The next add must still get a key above the newest one, not the
+		// current time.
+		shiftStoredTimes(3600000);
 		add("a", BarcodeFormat.QR_CODE);
-		assertEquals(Arrays.asList("a", "b"), texts()); // off by default: the old "a" is replaced
+		assertTexts("a", "b"); // off by default: the old "a" is replaced
 
 		ConfigManager.setRepeat_codehistory(ctx, true);
 		add("b", BarcodeFormat.QR_CODE);
 		// With repeats kept, the new "b" goes on top and the older "b" stays.
-		assertEquals(Arrays.asList("b", "a", "b"), texts());
+		assertTexts("b", "a", "b");
 	}
 
 	@Test
@@ -74,7 +91,8 @@
 		// added.
 		manager.addHistoryItemDetails(product.getTime(), "milk");
 
-		List<HistoryItem> items = manager.buildHistoryItems();
+		// Checked newest first, so index 0 is the URL and index 1 the product.
+		List<HistoryItem> items = items();
 		assertNull(items.get(0).getDetails());
 		assertEquals("milk", items.get(1).getDetails());
 		// The stored format makes EAN-13 parse back as a product.
